Saving an alert image can report success when the album holds only a broken picture. The image is written straight under its final name, and any file with that name counts as already saved. If a copy fails or is interrupted partway, the next attempt shows the saved message and never fetches the image again. A second tap during a running copy is told the same too early.

Only a completely written image should count as saved. A failed attempt should leave nothing that blocks a retry, an empty leftover should be replaced, and an empty download should be reported as a failed save.

The save has two halves that have to agree with each other. The early check asks whether a file with the target name exists, and if so shows the saved toast and returns. The later half calls FileUtil.copyFile with that same target name as the destination. So the name is used as proof that a save finished, yet it comes into being as soon as the copy starts writing.

That gap is the cause of the problem. While bytes are being written, and for good if the writing stops early, the target exists without being a whole image. The present code does nothing with the destination when copyFile returns false: it shows the failure toast and skips the gallery registration. Whether copyFile tidies up after its own failure still has to be checked, but even if it does, a process killed in the middle gets no chance to clean up.

Take an alert whose device id is A1 and whose time is 12, so the name is A1_12000.jpeg, and say the image is 200000 bytes. If the copy stops at 80000 bytes because storage is full or the app is killed, a file of 80000 bytes can stay under that name. On the next attempt fileWrite.exists() is true, the toast says the image is saved, and nothing is fetched. The user has no way out of this from inside the app short of removing the file by other means.

With the new lines the same copy goes to A1_12000.jpeg.tmp. If copyFile reports failure at 80000 bytes, the temporary file is removed and the result is false. If the app is killed there, the temporary file may remain, but A1_12000.jpeg does not exist, so fileWrite.length() is 0 and the next attempt goes on to fetch the image. That attempt deletes the stale temporary file, writes 200000 bytes, finds the lengths equal and renames the file into place.

I could simply delete the target whenever copyFile returns false. That is shorter, but it covers only failures the process lives to see, and it leaves the window in which a second tap finds a half-written file and is told it is saved. Writing under another name and renaming closes both, because a rename within one folder does not expose a partly written file. Keeping the temporary file beside the target is what makes the rename a move within one folder.

I also compare lengths before the rename. I only know copyFile by its boolean result, and the source is a file in Glide's cache, which Glide may drop while we work. Reading source.length() before copying gives a figure that does not shift underneath us, and requiring it to be above zero means a source that has vanished cannot match an empty temporary file. The third argument of copyFile stays false, and the destination is always absent when it is called, so I do not depend on how it treats an existing file.

The early check becomes a test on length instead of existence. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both. An empty A1_12000.jpeg passes as saved today; with the new check it leads to a new download and is removed just before the copy. For this to hold together, an empty cached file must not be saved either, so onResourceReady asks for a resource with content. An empty download therefore no longer enters the saving branch and counts as a failed save.

There is one limit I accept. A truncated file with some content that is already under the final name from an earlier save still looks like a finished one, since the early check has nothing to compare it with before downloading. Telling such files apart would mean fetching every image again or decoding it, which would spoil the cheap early return for the ordinary case. From now on this code does not create such files, and that is the part that matters.

Two saves of one alert can overlap, for instance when the user taps twice before the first download ends, and both would then use the same temporary name. A static lock around the copy keeps them apart even if two presenters are alive. Once it holds the lock, a save first looks at the target again and returns true if the other one has finished. I prefer this to a unique temporary name for each save, because a fixed name lets a later retry find and remove what an interrupted one left behind.

The callers need no change. The gallery fragment calls saveThumbFile with its activity and the alert info, and the signature stays as it is. The private overload still turns a boolean into the same two toasts, and registration still receives filePath, the final name, so the temporary name is never handed to the gallery. The description at the top of the class speaks of stopping when the file exists and of copying to the target, so it has to be brought into line.

One thing to confirm on a device is that the folder behind getDownloadImage accepts a name ending in .tmp. It is probably an ordinary download folder, where this is no issue, but a folder restricted to images might refuse it. In that case copyFile would presumably return false and the user would see the failure toast, so it would show up on the first manual save.

Tests should pin down the state of the folder as well as the toast. After a copy that fails, neither A1_12000.jpeg nor its temporary sibling should exist, and a second call should fetch again. A stale temporary file and an empty target should both give way to a full image, a short copy reported as successful should count as failed, and a complete existing file should still give the saved toast without a download.

@@ -2,9 +2,9 @@
  * Saves an alert message's cloud image into the download folder and the media gallery. The public
  * saveThumbFile checks the message and its URL and makes sure the download path is initialized. It
  * then names the target after the device id and the alert time in milliseconds, and stops early if
- * that file already exists. Otherwise Glide fetches the image as a cached file, and the private
- * overload copies it to the target and registers it with DCIM. Each outcome is reported by a toast
- * when a view is attached.
+ * that file already has content. Otherwise Glide fetches the image as a cached file, and the private
+ * overload copies it to a temporary file beside the target, renames the complete copy and registers
+ * it with DCIM. Each outcome is reported by a toast when a view is attached.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -29,6 +29,13 @@
 
 public class X35AlertThumbGalleryPresenter extends BasePresenter<X35AlertThumbGalleryContact.IView> implements X35AlertThumbGalleryContact.Presenter {
     private static final String TAG = "AlertThumbGallery";
+
+    // An unfinished copy carries this suffix, so it never sits under the name that counts as saved.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Saves of the same alert share one temporary name, and more than one presenter can be alive,
+    // so the lock is static.
+    private static final Object COPY_LOCK = new Object();
 
     @Override
     protected void init() {
@@ -63,9 +70,10 @@
         String filePath = FileUtil.getDownloadImage(messageInfo.getEseeid() + "_" + (messageInfo.getTime() * 1000L) + ".jpeg");
         File fileWrite = new File(filePath);
 
-        // An existing file counts as already saved, so the success toast shows without
-        // downloading.
-        if (fileWrite.exists()) {
+        // A file with content counts as already saved, so the success toast shows without
+        // downloading. The length is 0 for a missing file and for an empty leftover, and both are
+        // downloaded.
+        if (fileWrite.length() > 0) {
             if (getView() != null) {
                 getView().showToast(SrcStringManager.SRC_alarmMessage_saved_to_album);
             }
@@ -87,7 +95,9 @@
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                if (resource != null && resource.exists()) {
+                // An empty file is no image. Saving it would leave a target that never counts as
+                // saved.
+                if (resource != null && resource.length() > 0) {
                     ThumbInfo thumbInfo = new ThumbInfo();
                     thumbInfo.setMimeType("image/jpeg");
                     thumbInfo.setFilePath(resource.getAbsolutePath());
@@ -105,9 +115,9 @@
     }
 
     private void saveThumbFile(ThumbInfo thumbInfo, String filePath) {
-        // Copies from Glide's cache path to the named download path. The toast below reflects this
-        // copy's result.
-        boolean result = FileUtil.copyFile(thumbInfo.getFilePath(), filePath, false);
+        // Copies from Glide's cache path to the named download path. The toast below reflects
+        // whether a complete image is there afterwards.
+        boolean result = copyIntoPlace(new File(thumbInfo.getFilePath()), new File(filePath));
 
         if (getView() != null) {
             getView().showToast(result ? SrcStringManager.SRC_alarmMessage_saved_to_album : SrcStringManager.SRC_setting_save_failed);
@@ -120,4 +130,48 @@
 
         JALog.d(TAG, () -> "saveThumbFile:" + result + ", " + filePath);
     }
+
+    /**
+     * Copies source to target so that target only appears once all of its bytes are written. The
+     * copy goes to a temporary name in the same folder and is then renamed. When a step fails, the
+     * temporary file is removed and no partial image is left under the target name.
+     *
+     * @return true if target holds a complete image afterwards
+     */
+    private static boolean copyIntoPlace(File source, File target) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        synchronized (COPY_LOCK) {
+            // Another save of the same alert may have finished while this one was downloading.
+            if (target.length() > 0) {
+                return true;
+            }
+
+            // An interrupted save can leave its temporary file behind, and an empty target has to
+            // make way for the rename.
+            if (!removeIfPresent(temp) || !removeIfPresent(target)) {
+                return false;
+            }
+
+            // The length is read before copying, because Glide may drop its cached file meanwhile.
+            long expectedLength = source.length();
+            boolean complete = FileUtil.copyFile(source.getPath(), temp.getPath(), false)
+                    && expectedLength > 0
+                    && temp.length() == expectedLength;
+            if (complete && temp.renameTo(target)) {
+                return true;
+            }
+
+            removeIfPresent(temp);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file if there is one.
+     *
+     * @return true if no file is left under that name
+     */
+    private static boolean removeIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
 }
